The currency list always shows every currency the adapter was given. Once a user has more than a handful of currencies, the only way to find one is to scroll. The screen needs a way to narrow the list as the user types. A row should stay visible when its sign, code or description contains the typed text, ignoring case. Clearing the text, or entering only blanks, should bring back the full list in its original order. With no text set, the list must behave exactly as it does today.

Today the adapter is a thin view over the list it receives in its constructor. `getCount` returns `items.size()` and `getItem` returns `items.get(position)`. `getView` goes through `getItem`, so it also reads straight from `items`. The only way to show fewer currencies is to build a new adapter around a different list, or to remove elements from the list it already holds and notify. That list would have to come from the caller, and the caller only has `currencyDao.findAll()`. Nothing lets a search box narrow what is shown.

I want the filtering inside the adapter, because it is the one place that knows how a row is described. The row shows sign, code and description, and those three fields are what a user would type to find a currency. Matching on exactly those fields means what you type is what you see. I will compare lowercased text on both sides with the default locale, so the needle and the haystack are folded the same way even under locales with unusual case rules. I trim the typed text, and a null or blank result clears the filter. A stray space from an input field should not empty the list.

One option is to implement `Filterable` and hand back an android `Filter`. That brings background threading and a publish step the list does not need: it is built from one `findAll()` call and is small. A plain setter that filters synchronously and then notifies is simpler, and it fits how the class is written now. So the adapter gets a public `setFilterText` and a matching `getFilterText`, and the caller only has to forward the text.

The internal state becomes two lists. `items` stays exactly what the caller passed. A second field, `visibleItems`, holds what is currently shown. When no filter is set, `visibleItems` is the very same reference as `items`, not a copy. The unfiltered adapter therefore behaves identically to today, including if a caller mutates its list and calls `notifyDataSetChanged`. When a filter is set, `visibleItems` becomes a new list of the matches, in the order they appear in `items`.

To keep that snapshot from going stale, I override `notifyDataSetChanged`. It re-runs the filter over `items` and then calls the base implementation. `setFilterText` only stores the text and calls `notifyDataSetChanged`, so there is one path that recomputes. A caller that edits the underlying list and notifies also gets the filter applied to the new contents. `BaseAdapter.notifyDataSetChanged` is public and not final, so the override is allowed.

`getCount` and `getItem` switch to `visibleItems`. `getView` needs no change: it already fetches its row through `getItem(position)`, and the positions the list passes in are below `getCount`. The recycling logic is untouched, including the tag cast and both branches of the default-icon visibility. A filtered row recycled into another position is refilled the same way as before.

For the field checks I write a small static helper that takes a `CharSequence` and the lowercased needle. It returns false for a null value, so a currency without a description or sign simply does not match on that field instead of throwing. I take `CharSequence` rather than `String` because the getters are passed straight to `setText`. A `String` result fits that parameter, and so would any other char sequence.

`getItemId` still returns the position. That position now indexes the shown list, so an item's id also changes when the filter changes. The existing comment only mentions additions and removals, so I extend it. The class comment at the top says rows follow the list one per element in list order, which stops being true under a filter. I reword it to describe the filtered subset while keeping the rest of its description intact.

As an example, take a list of USD with "$" and "US Dollar", EUR with "€" and "Euro", and GBP with "£" and "Pound Sterling". Today `getCount` is 3 whatever the user types, and position 0 is USD. After `setFilterText("eu")`, the needle is "eu". USD gives "$", "usd" and "us dollar", none of which contain it. EUR gives "eur" and "euro", so it matches. GBP gives "gbp" and "pound sterling", which do not. So `getCount` is 1 and `getItem(0)` is EUR. After `setFilterText("  ")` the trimmed text is empty, `visibleItems` is `items` again, the count is 3 and USD is back at position 0.

Edge cases: a filter that matches nothing gives an empty list and `getCount` of 0, which the list handles as usual. The default currency is only shown if it matches; no special case keeps it pinned. Setting the same text twice recomputes harmlessly. The constructor sets `visibleItems` to `items` directly, so a fresh adapter is in the unfiltered state before any notify call. That keeps the existing `new CurrencyAdapter(this, currencyDao.findAll())` usage working as it does now.

A test should pin down four things. Matching is case-insensitive across sign, code and description. Order is preserved among the matches. Null and blank text restore the full list. With no filter, `getItem` returns the caller's own elements and tracks changes to the caller's list after `notifyDataSetChanged`. A further case should cover a filter set before the underlying list changes: the filter must be reapplied to the new contents on notify.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Currency beans to rows of the currency list layout, one row per list element in
- * list order. getView reuses a recycled row and the CurrencyViewHolder stored in its tag, so the
+ * list order. An optional filter text narrows the rows to the currencies whose sign, code or
+ * description contains it, ignoring case, still in list order. getView reuses a recycled row and
+ * the CurrencyViewHolder stored in its tag, so the
  * child view lookups happen only when a row is first inflated. Every call then fills sign, code
  * and description from the Currency at that position and shows the default icon only for the
  * default currency.
@@ -17,7 +19,9 @@
 import com.dormevo.finance.library.LayoutResources;
 import com.dormevo.finance.library.bean.Currency;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for Currency list.
@@ -27,6 +31,8 @@
   private final Context context;
   private final List<Currency> items;
   private final LayoutInflater inflater;
+  private List<Currency> visibleItems;
+  private String filterText;
 
   /**
    * Constructor.
@@ -38,22 +44,70 @@
     this.context = context;
     this.items = items;
     inflater = LayoutInflater.from(context);
+    visibleItems = items;
+  }
+
+  /**
+   * Restricts the list to currencies whose sign, code or description contains the given text,
+   * ignoring case. A null or blank text shows every currency again.
+   *
+   * @param text text to match, or null to clear the filter
+   */
+  public void setFilterText(String text) {
+    filterText = text == null ? null : text.trim();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the current filter text.
+   *
+   * @return trimmed filter text, or null if none was set
+   */
+  public String getFilterText() {
+    return filterText;
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    applyFilter();
+    super.notifyDataSetChanged();
+  }
+
+  private void applyFilter() {
+    if (filterText == null || filterText.isEmpty()) {
+      visibleItems = items;
+      return;
+    }
+    String needle = filterText.toLowerCase(Locale.getDefault());
+    List<Currency> matches = new ArrayList<Currency>();
+    for (Currency currency : items) {
+      if (contains(currency.getSign(), needle)
+          || contains(currency.getCode(), needle)
+          || contains(currency.getDesc(), needle)) {
+        matches.add(currency);
+      }
+    }
+    visibleItems = matches;
+  }
+
+  private static boolean contains(CharSequence value, String needle) {
+    return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
   }
 
   @Override
   public int getCount() {
-    return items.size();
+    return visibleItems.size();
   }
 
   @Override
   public Object getItem(int position) {
-    return items.get(position);
+    return visibleItems.get(position);
   }
 
   @Override
   public long getItemId(int position) {
-    // The position doubles as the id, so an item's id shifts whenever items are added or removed
-    // before it.
+    // The position in the shown list doubles as the id, so an item's id shifts whenever items are
+    // added or removed before it, or the filter text changes.
     return position;
   }
 
